The handler's like branches use leftover idioms: the toasts pass a bare 1000 as their duration, which is not one of the platform's toast length values, and each "state|count" text is copied into a new String before splitting. Both should be written the plain way, with no change in behaviour.

The three like-result branches each build a toast with a literal 1000 as the duration, hold it in a throwaway local, and call show on the next line. Toast durations are meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A raw 1000 reads like milliseconds, but the platform does not treat it that way. Any value other than LENGTH_LONG is shown for the short duration, so the number suggests a precision it does not have. The state, unlike and like branches also wrap the bundle's "extDate" string in new String(...) before splitting it. MSG_LIKE_STATE does this inline, and the unlike and like branches keep a second local just for the copy. Strings are immutable, so the copy adds nothing.

I want to keep this to the idioms only. I considered pulling the repeated split-and-parse into one helper, but updateLikeState already re-parses the count, and merging that logic would change how these branches are organised, not just how they are written. So each toast becomes a single Toast.makeText(...).show() call with Toast.LENGTH_SHORT. Each copy is dropped, and the local that the following lines already use is kept. That local is extDate2 in the unlike branch and extData3 in the like branch. The split, the parse and the updateLikeState call stay as they are, so nothing below them needs to change.

Behaviour should stay the same in every case. The toast texts are unchanged, and the display length stays short, because 1000 was already treated as short. For extDate "1|2460", the old code splits a copy and the new code splits the original. Both give ["1", "2460"], so likeCount is 2460 and the label is "2.5k". If "extDate" were ever missing, the old code would throw a NullPointerException in the String constructor, and the new code throws the same exception from split one line later. The failure mode is therefore unchanged.

A test should send MSG_LIKE_DONE and MSG_UNLIKE_DONE with "1|2460" and "0|12" and check two things: like ends true or false as before, and likeCountText shows "2.5k" and "12". It should also check that MSG_LIKE_FAILED still shows its message text.

@@ -513,7 +513,7 @@
 				// This branch reads the key "extDate", while the update branches above read
 				// "extData".
 				String extDate1 = bundle.getString("extDate");
-				String[] split = new String(extDate1).split("\\|");
+				String[] split = extDate1.split("\\|");
 
 				int likeState = Integer.parseInt(split[0]);
 				likeCount = Integer.parseInt(split[1]);
@@ -563,11 +563,9 @@
 						bundle.getString("extDate") + "");
 				guessTimeText.setWantG(true);
 				guessTimeText.updateState();
-				Toast toast = Toast.makeText(getActivity(), "取消喜欢成功", 1000);
-				toast.show();
-
-				String extData = bundle.getString("extDate");
-				String extDate2 = new String(extData);
+				Toast.makeText(getActivity(), "取消喜欢成功", Toast.LENGTH_SHORT).show();
+
+				String extDate2 = bundle.getString("extDate");
 				String[] split2 = extDate2.split("\\|");
 
 				likeCount = Integer.parseInt(split2[1]);
@@ -581,11 +579,9 @@
 
 				guessTimeText.setWantG(false);
 				guessTimeText.updateState();
-				Toast toast2 = Toast.makeText(getActivity(), "添加喜欢成功", 1000);
-				toast2.show();
-
-				String extDate3 = bundle.getString("extDate");
-				String extData3 = new String(extDate3);
+				Toast.makeText(getActivity(), "添加喜欢成功", Toast.LENGTH_SHORT).show();
+
+				String extData3 = bundle.getString("extDate");
 				String[] split3 = extData3.split("\\|");
 
 				likeCount = Integer.parseInt(split3[1]);
@@ -594,9 +590,8 @@
 				break;
 
 			case MSG_LIKE_FAILED:
-				Toast toast3 = Toast.makeText(getActivity(),
-						"添加喜欢失败:" + bundle.getString("message"), 1000);
-				toast3.show();
+				Toast.makeText(getActivity(),
+						"添加喜欢失败:" + bundle.getString("message"), Toast.LENGTH_SHORT).show();
 				break;
 
 			// Measures how far the divider sits below the top of the visible window area, in
